When a selected row's total is split across the four part columns, the rounding remainder is pushed onto the first non-zero share, but only among the first three columns. If those three shares all round to zero and only the domestic non-related share is non-zero, the remainder is dropped and the four written parts no longer add up to the row's total. The tables built on this handler also have no say in which column should take the remainder. Rounding should always close the gap when some share can take it, and a table should be able to choose which columns take it first.

The handler splits each selected row's total into four part columns, using the proportions of the button's data row. Each share is the data-row part divided by the data-row total to 30 places, multiplied by the selected row's total, and rounded to two decimals with HALF_UP. Because every share is rounded on its own, the four rounded shares can miss the total by a cent or so, and `diffValue` holds that gap.

The gap is handed to a share by a fixed `if / else if` chain. It checks `abroadRelatedTransValue`, then `abroadNonRelatedTransValue`, then `domesticRelatedTransValue`, and gives the remainder to the first one that is not zero. `domesticNonRelatedTransValue` is never a candidate. The comment above the chain admits this: if the first three are zero, nothing absorbs the remainder.

That case can really happen. It needs the first three shares to round down to zero while the fourth does not land exactly on the total. Take a data row with parts 4, 4, 0 and 992 and a total of 1000. That passes `verifyButtonClick`, because the parts sum to 1000 and 1000 is not zero. Now split a selected row whose total is 1. The shares are 0.004, 0.004, 0 and 0.992. After rounding they become 0.00, 0.00, 0.00 and 0.99, so `diffValue` is 1 minus 0.99, which is 0.01. The chain finds all three candidates at zero and does nothing. The row is written with parts summing to 0.99 against a total of 1, which is exactly the mismatch the button exists to prevent.

The second gap is that the priority is hard-coded. The Combine and Individual subclasses feed the base class their column dimensions through the five-argument constructor. That is the only way they configure it, so neither can say that, for its table, the remainder should go to the domestic columns first, or to a particular column. The priority order is a property of the table layout, in the same way the column dimensions are, so it belongs with them.

I plan to make the remainder priority an ordered list of part column dimensions, held in a protected field next to the other column fields. The existing five-argument constructor keeps its signature and delegates to a new six-argument one. It passes the four part columns in their declared order: abroad related, abroad non-related, domestic related, domestic non-related. Both subclasses call the five-argument form, so they compile unchanged. They get the default order, which is today's order with the fourth column added at the end. That closes the gap for every existing table without touching the subclasses.

The new constructor takes the list and copies it into an unmodifiable list, so a caller who later mutates their own list cannot change the split behaviour. It rejects a null or empty list with an `IllegalArgumentException`. An empty list would mean a remainder is never absorbed, and that is precisely the silent mismatch being fixed. It also rejects any entry that is not one of the four part column dimensions. Such an entry could never match a share, and it most likely points to a typo in a subclass. The total column is deliberately not allowed, because the total is never written and is the value the parts must sum to.

In `buttonClickChangeData` I keep the four share computations and the `diffValue` line exactly as they are, so the rounding itself does not change. After computing the difference, I put the four shares into a `LinkedHashMap` keyed by column dimension, in declared order. The absorb list is then walked, and the first listed column whose share is non-zero gets the remainder added. The result cells are written from that map with the same `rowDimension#colDimension` keys, and the same `toString()` of each value, as before.

I considered just adding a fourth `else if` for `domesticNonRelatedTransValue`. That fixes the dropped cent, but it leaves the order frozen in code, with no way for a table to express its own preference. The chain would also grow again if a column were ever added. I also considered absorbing into the largest share, which is a common rule. But that changes which cell moves for almost every input compared with today. For example, parts 1, 1, 1, 0 of 3 currently bump the abroad related share, and "largest" would tie three ways. Keeping "first non-zero in a priority list" with today's order as the default means existing results only change in the case that is currently broken.

Now the examples under the new lines. For data-row parts 1, 1, 1, 0 of total 3 and a selected total of 100, the shares are 33.33, 33.33, 33.33 and 0.00, and the difference is 0.01. The first listed column is abroad related and its share is non-zero, so it becomes 33.34, the same as today. For the 4, 4, 0, 992 case with a selected total of 1, the shares are 0.00, 0.00, 0.00 and 0.99. The walk skips the three zero shares and reaches domestic non-related, which becomes 1.00, so the written parts sum to 1. A subclass that passed domestic non-related first would get 1.00 there directly, and in the first example would leave it at 0.00, because its share is zero. The remainder would then fall through to the next listed non-zero column.

I keep the existing rule that a zero share never absorbs the remainder. A column the data row gives no weight to should stay at zero, and putting a stray cent there would look like an allocation the proportions never asked for. If every listed column's share is zero, the remainder is still not placed. With the default list that can only happen if all four shares round to zero. That happens when the selected row's total is tiny relative to the proportions. It is the one situation where no column has a meaningful claim, and I leave it as it is.

Duplicate column dimension strings would collapse in the map. They would already collapse in the result map today, where the last put wins, so the written cells do not change. The difference is still computed from the four separate variables, so it is unaffected. The remainder comments inside the method, and the class header comment, have to be updated: the "first three columns" sentence stops being true, and the priority now comes from the configured list.

Nothing in `verifyButtonClick` or `getRowDimensions` changes. The division still relies on the zero-total check having run first, and the result still holds four cells per selected row.

A test should pin down four things. First, the 1, 1, 1, 0 of 3 case with a total of 100 still gives 33.34, 33.33, 33.33 and 0.00 with the five-argument constructor. Second, the 4, 4, 0, 992 of 1000 case with a total of 1 now gives 0.00, 0.00, 0.00 and 1.00. Third, a custom order starting with domestic non-related moves the remainder accordingly. Fourth, constructing with an empty list, or with the total column dimension in the list, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles equity-investment button clicks by checking one data row, then splitting each selected
  * row's total across four part columns in that data row's proportions. Cells live in a flat string
  * map keyed "rowDimension#colDimension", and subclasses supply the column halves through the
- * constructor. getRowDimensions turns selected row indexes into row dimensions. verifyButtonClick
+ * constructor, optionally with the priority order of the part columns that may absorb the rounding
+ * remainder. getRowDimensions turns selected row indexes into row dimensions. verifyButtonClick
  * checks the button's data and proportion rows. buttonClickChangeData returns the new cell values
  * to write. The change step divides by the data row total, so it depends on verification having
  * rejected a zero total first.
@@ -12,7 +13,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +41,53 @@
     protected String domesticNonRelatedTransColDimension;
 
     protected String totalColDimension;
+
+    /**
+     * Part column dimensions, in priority order, that may absorb the rounding remainder of a split;
+     * the first listed column whose share is non-zero takes it. Unmodifiable, never empty, and
+     * defaults to the four part columns in their declared order.
+     */
+    protected List<String> remainderAbsorbColDimensions;
 
     public EquityInvestmentSituationButtonClickHandleImpl(String abroadRelatedTransColDimension,
                                                           String abroadNonRelatedTransColDimension,
                                                           String domesticRelatedTransColDimension,
                                                           String domesticNonRelatedTransColDimension,
                                                           String totalColDimension) {
+        this(abroadRelatedTransColDimension, abroadNonRelatedTransColDimension, domesticRelatedTransColDimension,
+                domesticNonRelatedTransColDimension, totalColDimension,
+                Arrays.asList(abroadRelatedTransColDimension, abroadNonRelatedTransColDimension,
+                        domesticRelatedTransColDimension, domesticNonRelatedTransColDimension));
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a subclass choose which part columns may
+     * absorb the rounding remainder and in which order. The list must not be null or empty and
+     * every entry must be one of the four part column dimensions, otherwise an
+     * IllegalArgumentException is thrown; part columns left out never absorb the remainder.
+     */
+    public EquityInvestmentSituationButtonClickHandleImpl(String abroadRelatedTransColDimension,
+                                                          String abroadNonRelatedTransColDimension,
+                                                          String domesticRelatedTransColDimension,
+                                                          String domesticNonRelatedTransColDimension,
+                                                          String totalColDimension,
+                                                          List<String> remainderAbsorbColDimensions) {
         this.abroadRelatedTransColDimension = abroadRelatedTransColDimension;
         this.abroadNonRelatedTransColDimension = abroadNonRelatedTransColDimension;
         this.domesticRelatedTransColDimension = domesticRelatedTransColDimension;
         this.domesticNonRelatedTransColDimension = domesticNonRelatedTransColDimension;
         this.totalColDimension = totalColDimension;
+        if (CollectionUtils.isEmpty(remainderAbsorbColDimensions)) {
+            throw new IllegalArgumentException("remainderAbsorbColDimensions must not be empty");
+        }
+        List<String> partColDimensions = Arrays.asList(abroadRelatedTransColDimension, abroadNonRelatedTransColDimension,
+                domesticRelatedTransColDimension, domesticNonRelatedTransColDimension);
+        for (String colDimension : remainderAbsorbColDimensions) {
+            if (!partColDimensions.contains(colDimension)) {
+                throw new IllegalArgumentException("Unknown remainder absorb column dimension: " + colDimension);
+            }
+        }
+        this.remainderAbsorbColDimensions = Collections.unmodifiableList(new ArrayList<>(remainderAbsorbColDimensions));
     }
 
     /**
@@ -112,7 +152,8 @@
 
     /**
      * Needs a non-empty selection whose rows all have a total cell, and a data row that has passed
-     * verifyButtonClick; the result holds four cells per selected row.
+     * verifyButtonClick; the result holds four cells per selected row. Any rounding remainder goes
+     * to the first column in remainderAbsorbColDimensions whose share is non-zero.
      */
     @Override
     public Map<String, String> buttonClickChangeData(DeclareRequestModel requestModel, ButtonEnum buttonEnum, List<String> handleDataRowDimensions, Map<String, String> dataMap) {
@@ -133,23 +174,29 @@
             BigDecimal domesticNonRelatedTransValue = totalValue.multiply(new BigDecimal(dataMap.get(dataRowDimension + domesticNonRelatedTransColDimension)).divide(buttonTotalValue, 30, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
             // Rounding remainder; in that example it is 100 - 99.99 = 0.01.
             BigDecimal diffValue = totalValue.subtract(abroadRelatedTransValue).subtract(abroadNonRelatedTransValue).subtract(domesticRelatedTransValue).subtract(domesticNonRelatedTransValue);
+            // Shares keyed by column dimension, in declared order, so the remainder can be placed by
+            // the configured priority.
+            Map<String, BigDecimal> shares = new LinkedHashMap<>(8);
+            shares.put(abroadRelatedTransColDimension, abroadRelatedTransValue);
+            shares.put(abroadNonRelatedTransColDimension, abroadNonRelatedTransValue);
+            shares.put(domesticRelatedTransColDimension, domesticRelatedTransValue);
+            shares.put(domesticNonRelatedTransColDimension, domesticNonRelatedTransValue);
             if (diffValue.compareTo(BigDecimal.ZERO) != 0) {
-                // The remainder goes to the first non-zero share among the first three columns, so
-                // 33.33 becomes 33.34 and the four parts sum back to 100. If those three are all
-                // zero, no share absorbs it.
-                if (abroadRelatedTransValue.compareTo(BigDecimal.ZERO) != 0) {
-                    abroadRelatedTransValue = abroadRelatedTransValue.add(diffValue);
-                } else if (abroadNonRelatedTransValue.compareTo(BigDecimal.ZERO) != 0) {
-                    abroadNonRelatedTransValue = abroadNonRelatedTransValue.add(diffValue);
-                } else if (domesticRelatedTransValue.compareTo(BigDecimal.ZERO) != 0) {
-                    domesticRelatedTransValue = domesticRelatedTransValue.add(diffValue);
+                // The remainder goes to the first column in remainderAbsorbColDimensions whose share
+                // is non-zero; with the default order 33.33 becomes 33.34 and the four parts sum back
+                // to 100. If every listed column's share is zero, no share absorbs it.
+                for (String colDimension : remainderAbsorbColDimensions) {
+                    BigDecimal share = shares.get(colDimension);
+                    if (share.compareTo(BigDecimal.ZERO) != 0) {
+                        shares.put(colDimension, share.add(diffValue));
+                        break;
+                    }
                 }
             }
             // Only the four part columns are written; the total column keeps its value.
-            result.put(handleDataRowDimension + "#" + abroadRelatedTransColDimension, abroadRelatedTransValue.toString());
-            result.put(handleDataRowDimension + "#" + abroadNonRelatedTransColDimension, abroadNonRelatedTransValue.toString());
-            result.put(handleDataRowDimension + "#" + domesticRelatedTransColDimension, domesticRelatedTransValue.toString());
-            result.put(handleDataRowDimension + "#" + domesticNonRelatedTransColDimension, domesticNonRelatedTransValue.toString());
+            for (Map.Entry<String, BigDecimal> share : shares.entrySet()) {
+                result.put(handleDataRowDimension + "#" + share.getKey(), share.getValue().toString());
+            }
         }
         return result;
     }
